When loading the next page of CZ币 records fails, the list gives no sign of it. The footer keeps saying "上拉加载更多记录", and the page is silently asked for again whenever the list scrolls while resting at the bottom. A reply without status 1 is worse: it shows a toast, and after that loading more never resumes until a pull-to-refresh.

A failed or refused page should turn the footer into a visible "加载失败，点击重试" prompt. Tapping it should ask for the same page again. A refresh should clear the prompt.

Paging works like this today. The scroll listener clears isFirst and calls pageRequest, which raises pageIndex before it sends. A status-1 reply sets isFirst back to true. If the request fails outright, onActionFailed rolls pageIndex back and sets isFirst to true again. The footer still says "上拉加载更多记录", so the user sees nothing go wrong. The retry is left to the next onScroll callback that happens at the bottom.

The reply that arrives but lacks status 1 is the real gap. For PAGE, that branch only calls ToastUtils.MyToast. The pageRequest comment says outright that pageIndex is not rolled back there. isFirst was cleared before sending and nothing sets it again. So after one refused page, the scroll condition isFirst && hasData is false for good. The footer still promises more records, and only a pull-to-refresh can restart paging.

Take page 3 as the example. After a network failure today, pageIndex goes back to 2, isFirst is true, and the footer is unchanged. The next onScroll at the bottom sends page 3 at once, with no feedback in between. After a status-0 reply for page 3 today, the user gets a toast, pageIndex stays at 3 and isFirst stays false. Paging is dead while the footer still invites the user to pull for more.

I want both cases to end in the same visible state. The page number goes back to the page that was not loaded. The footer reads "加载失败，点击重试". Scroll loading stays off until the user taps that footer. Under the new lines, both the failure and the refused reply for page 3 leave pageIndex at 2, with pageFailed true and the footer showing the retry text. A tap sets the footer to "正在加载更多记录..." and calls pageRequest, which asks for page 3 again.

One alternative is to keep the automatic retry on scroll and only change the footer text. I don't like that. onScroll fires on layout passes as well as real scrolling. A list resting at the bottom could re-send a failing request with no user action, and a server that refuses the page would refuse it each time. An explicit tap puts the user in control. It also gives the footer view a purpose beyond showing text. So the failure path will no longer set isFirst back to true. The new helper sets isFirst to false explicitly, in case a late PAGE reply arrives after a refresh has set it.

That shared work goes into one private method, showPageRetry. It decrements pageIndex, clears isFirst, sets pageFailed, and swaps the footer text. It uses the same removeFooterView, setText and addFooterView(mLoading, null, false) sequence the PAGE branch already uses, so the footer stays attached exactly once. onActionFailed calls it for PAGE instead of doing its own rollback. The status-not-1 branch of PAGE keeps its toast and then calls it too. onActionException already forwards to onActionFailed, so exceptions are covered without further work.

For the tap I set an OnClickListener directly on mLoading, right after its layout params are set in initEvents. The footer is added with isSelectable false, so the ListView's item click would not see it. The view's own click listener still receives the touch. The listener acts only while pageFailed is true. At any other time a tap on the footer does nothing, so "上拉加载更多记录" and "没有更多记录啦" stay plain labels. The listener clears pageFailed before calling pageRequest, so a double tap cannot send the same page twice. The footer is already attached at that point, so a plain setText is enough for the loading text.

After a successful retry, the existing PAGE branch takes over unchanged. It sets isFirst to true, appends the rows, and rewrites the footer to either the load-more or the end-of-records text. A second failure calls showPageRetry again, which rolls pageIndex back from 3 to 2 once more. pageIndex always lands on the last page that did load, however many times the retry fails.

Refresh needs care because firstRequest resets pageIndex to 1. If the retry footer stayed up across a refresh, a tap could ask for page 2 while the refresh is still in flight. A stale "加载失败" label could also sit under a freshly reloaded short list. So when pageFailed is set, firstRequest clears it and removes the footer. A full first page puts the footer back with the load-more text, because the FIRST branch already removes and re-adds it. A short first page leaves no footer, which matches a list that has no more to load.

A refresh that itself fails leaves no retry footer behind, and pulling again is the way back. I am keeping the retry prompt to page loads only. A failed first load already has pull-to-refresh as its retry.

Several comments become false and need mending. The header comment should mention the retry offer. The isFirst comment says a failed page request sets it, which stops being true. The pageRequest comment says a reply without status 1 does not roll pageIndex back, which is also no longer true. The comment in onActionFailed promised a retry on the next scroll, and its page-3 example now ends with a tap instead. The new pageFailed field gets its own comment saying who sets and clears it.

Nothing else moves. FIRST handling, the adapter's grouping logic, the request parameters sent to ParamsUtils.czrecord, the toast text and the existing footer strings all stay as they are. CzMoneyActivity still starts this activity with startActivity(CZRecordActivity.class). The wallet test only checks the class name, so the class name and its public constants FIRST and PAGE stay.

A test for this should pin down the failure and the retry. After a failed PAGE request for page 3, pageIndex should be 2, the footer text should be "加载失败，点击重试", and a scroll to the bottom should send nothing. A status-0 PAGE reply should reach the same state and still show the toast. A footer click should send currentPage 3. After that, a status-1 full page should restore "上拉加载更多记录" and scroll loading. A refresh taken while the retry footer is showing should clear pageFailed, so a later footer tap sends nothing.

@@ -4,7 +4,7 @@
  * pageRequest asks for the next page, and its PAGE reply appends to it. The shared flags isFirst
  * and hasData gate the scroll listener, so a new page is asked for only after a status-1 reply
  * whose page was full. One footer view is removed and re-added with new text to say whether more
- * rows can load.
+ * rows can load, or to offer a retry by tap when a page request fails or lacks status 1.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
@@ -65,10 +65,16 @@
      */
     private boolean hasData = false;
     /**
-     * isFirst gates scroll loading. It is set only by a status-1 response or a failed page request
-     * and cleared as soon as a page request is sent, so at most one page request is outstanding.
+     * isFirst gates scroll loading. It is set only by a status-1 response and cleared as soon as a
+     * page request is sent, so at most one page request is outstanding. A page request that fails
+     * or lacks status 1 leaves it cleared until the user taps the retry footer.
      */
     private boolean isFirst = false;
+    /**
+     * pageFailed is true while the footer offers a retry for the last page request that failed or
+     * lacked status 1. Only a tap on the footer or a refresh clears it.
+     */
+    private boolean pageFailed = false;
     public final static int FIRST = 0;
     public final static int PAGE = 1;
 
@@ -95,6 +101,12 @@
      */
     private void firstRequest() {
         pageIndex = 1;
+        // A refresh drops any offer to retry a failed page: the footer with the retry text is
+        // taken away, and a full first page puts it back with the load-more text.
+        if(pageFailed) {
+            pageFailed = false;
+            mListView.removeFooterView(mLoading);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("currentPage", "1");
@@ -113,6 +125,19 @@
         mLoading = (TextView) LayoutInflater.from(this).inflate(R.layout.zhang_footer_pull, null);
         mLoading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 ZhUtils.DimenTrans.dip2px(this, 44)));
+        // A tap on the footer asks again for the page whose request failed; at other times the
+        // footer only shows text and a tap does nothing.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pageFailed) {
+                    // Cleared before sending, so a second tap doesn't ask for the same page again.
+                    pageFailed = false;
+                    mLoading.setText("正在加载更多记录...");
+                    pageRequest();
+                }
+            }
+        });
         mAdapter = new CommonAdapter<CzRecord>(this, null, R.layout.zhang_item_cz_record) {
             @Override
             public void convert(ViewHolder helper, CzRecord item) {
@@ -174,12 +199,26 @@
     private void pageRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
-        // pageIndex advances before the request is sent and is not rolled back if the response
-        // lacks status 1; a failed request rolls it back.
+        // pageIndex advances before the request is sent; a failed request or a reply without
+        // status 1 rolls it back, so a retry asks for the same page.
         params.put("currentPage", "" + ++pageIndex);
         params.put("pageSize", "" + pageSize);
         params.put("userId", "" + ToolUtils2.SimpleUserInfo.userId);
         ActionHelper.request(0, PAGE, ParamsUtils.czrecord, params, this);
+    }
+
+    /**
+     * Rolls back the page that could not be loaded and turns the footer into a retry button.
+     * Scroll loading stays off until the user taps the footer, so a list resting at the bottom
+     * does not ask for the failing page over and over.
+     */
+    private void showPageRetry() {
+        pageIndex--;
+        isFirst = false;
+        pageFailed = true;
+        mListView.removeFooterView(mLoading);
+        mLoading.setText("加载失败，点击重试");
+        mListView.addFooterView(mLoading, null, false);
     }
 
 
@@ -251,7 +290,11 @@
                             mLoading.setText("没有更多记录啦");
                             mListView.addFooterView(mLoading, null, false);
                         }
-                    } else ToastUtils.MyToast(this, object.getString("msg"));
+                    } else {
+                        ToastUtils.MyToast(this, object.getString("msg"));
+                        // The page was turned down; offer it again through the footer.
+                        showPageRetry();
+                    }
                     break;
             }
         }
@@ -260,12 +303,11 @@
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
         // A failure clears the spinner and dialog as a FIRST reply does, and a failed page is
-        // asked for again on the next scroll.
+        // offered again through the retry footer.
         if (actionId == PAGE) {
-            // For example, a failed request for page 3 leaves pageIndex at 2, and the next scroll
-            // asks for page 3 again.
-            pageIndex--;
-            isFirst = true;
+            // For example, a failed request for page 3 leaves pageIndex at 2, and a tap on the
+            // footer asks for page 3 again.
+            showPageRetry();
         }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         recyclerProgressDialog(progressDialog);
